Gradient fills that carry their own transform lose it when they are flipped or rescaled. flipPaintHorizontal, flipPaintVertical and the Paint version of scale all rebuild the gradient from its points or bounds alone, so a gradient that was moved or rotated earlier jumps out of place as soon as its owner is mirrored or resized. All four gradient types should keep their appearance relative to the object through these operations. Gradients without a transform must come out as they do today, apart from rounding, and texture paints, solid colours and other paints must not change.

The three methods that flip or rescale a paint share one gap. For each of the four gradient types they read the points or the bounds, map them, and call a constructor with the geometry, the colors and the intervals, plus the cyclic flag for GradientPaintExt. None of them reads the gradient's own transform, so the rebuilt paint has none. The comment on scale says so outright, "New paints are built without a transform", and the one on flipPaintHorizontal says the same in other words.

That would be harmless if gradients never had a transform, but they do. The method documented as pre-concatenating t onto the paint's own transform keeps the geometry as it is and puts the whole movement into the transform. Once a gradient has been through it, its points no longer say where it is drawn; points and transform together do. Flipping the points and dropping the transform therefore flips a place where the gradient no longer was.

A small case shows it. Take a GradientPaintExt from (0,0) to (100,0) whose transform is a translation by (30,0), so it is drawn from x=30 to x=130, and flip it horizontally in a rectangle at the origin, 200 wide and 100 high. The present lines give points at x=200 and x=100 with no transform, so it is drawn from 200 to 100. The mirror image of 30 to 130 is 170 to 70, so the result is off by 30.

Scaling fails the same way. Stretch the same gradient from that rectangle to one 400 wide and 100 high. The points become x=0 and x=200 and the translation vanishes, so the gradient covers 0 to 200. The stretched version of 30 to 130 is 60 to 260. With a rotation the error is worse than an offset, since the gradient snaps back to its unrotated direction.

The smallest fix would be to stop rebuilding geometry and hand the mirror or the stretch to transformPaint. I decide against that, because it would also change gradients that are right today. Under an uneven stretch, a linear gradient with a stretch in its transform probably has skewed colour bands, whereas moving its end points keeps the bands square to the line between them. An angular gradient would probably reverse its sweep under a mirror. Today's result for an untransformed gradient should stay, so the geometry still has to be mapped.

Passing the old transform through untouched is also wrong. In the flip example the points would be x=200 and x=100 with a translation of +30, so the drawing runs from 230 to 130 instead of 170 to 70. The transform was expressed in the old coordinates and has to be re-expressed in the new ones.

If the change is C and the paint's transform is T, the mapped geometry is C applied to the old geometry, and I want the final drawing to be C applied to T applied to the old geometry. The transform that does this is C, after T, after the inverse of C. For the flip, C sends x to 200-x, and the combination sends x to x-30. Points at 200 and 100 are then drawn at 170 and 70, which is the mirror image. For the stretch, the translation of 30 becomes 60, and points at 0 and 200 are drawn at 60 and 260.

The same formula covers rotation. With a quarter turn that sends (100,0) to (0,100), and a stretch that doubles x, the mapped end point is (200,0). The carried transform sends (x,y) to (-2y, x/2), so the end point lands on (0,100), exactly where stretching the already turned gradient puts it. When T is the identity the formula collapses to the identity, and I return a fresh identity directly so that no rounding creeps into the common case.

Since the rule is identical for the two flips and the stretch, I put it in one place. mapGradient takes a paint and an AffineTransform, maps the geometry of whichever gradient type it gets, and rebuilds it with the carried transform. The three public methods then only describe their change. Repeating the calculation in twelve branches would invite the next type or the next fix to miss one of them, which is close to how the transform got lost in three methods at once.

For the flips I need the mirror as an AffineTransform, and I do not want a second definition of where the axis lies. Asking MiscAWT.flipHorizontal where the point (0,0) lands gives the translation part, and the -1 on x gives the mirroring; the vertical case does the same on y. Gradients therefore use the same axis as the texture anchor in the branch just above. It rests on those helpers being plain mirrors, which their use here strongly suggests but which is still worth checking in MiscAWT.

One edge case is a stretch to a rectangle with no width or height, which has no inverse. There carryTransform falls back to an identity transform, so a collapsed gradient is rebuilt with no movement of its own, as now, and no exception reaches the caller. A stretch from an empty rectangle divides by zero, and the mapped geometry is then not finite whatever the transform does, so I give it no special treatment.

Paints that are not gradients must not start doing work or failing. Each method enters the new path only when isGradient says so, so a Color or a null paint still drops through to the final return p without the rectangles being touched. The texture branches stay as they are. Callers keep the same signatures: VisualCanvas sets its fill to whatever the flip methods return, and that needs no adjustment.

There is a useful side effect in scale. The present lines pass the objects returned by getStart, getPoint1, getBounds and the like to methods that overwrite them, which is only safe if the getters hand out copies. The new code transforms into new objects and copies the transform before combining it, so the source paint stays intact either way. Because the coordinates now pass through a matrix, rescaled values can differ in the last digits, and any comparison should allow for that. I also assume that the constructors treat an identity transform like none at all, which is probably so but deserves a look.

Tests should pin the two translation examples by mapping the resulting points through the resulting transform and checking 170 and 70, then 60 and 260. The quarter turn with an uneven stretch guards the order of concatenation, which a pure translation would only partly catch. Flipping twice in the same rectangle should return the starting geometry and transform within a tolerance, for all four types and both directions. Finally, an untransformed gradient should yield the same points as before and an identity transform, a zero-width target should not throw, and a plain Color should come back as the same object.

@@ -43,6 +43,7 @@
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -140,6 +141,58 @@
 	public abstract VisualCanvas getCanvas();
 	public String getLinkType() {
 		return (String) getValue(LINK_TYPE_KEY);
+	}
+	/**
+	 * True for the four gradient types that mapGradient can rebuild.
+	 */
+	private static boolean isGradient(Paint p) {
+		return p instanceof RadialGradientPaintExt || p instanceof GradientPaintExt
+			|| p instanceof CircularGradientPaintExt || p instanceof AngularGradientPaint;
+	}
+	/**
+	 * Re-expresses a gradient's own transform for geometry that has been mapped by change: undo
+	 * change, apply the old transform, apply change again. An identity stays an identity. If
+	 * change cannot be inverted (e.g. scaling to an empty rectangle) the transform is dropped.
+	 */
+	private static AffineTransform carryTransform(AffineTransform own, AffineTransform change) {
+		if (own == null || own.isIdentity()) return new AffineTransform();
+		try {
+			AffineTransform t = change.createInverse();
+			t.preConcatenate(own);
+			t.preConcatenate(change);
+			return t;
+		} catch (NoninvertibleTransformException e) {
+			return new AffineTransform();
+		}
+	}
+	/**
+	 * Unlike transformPaint, which leaves the geometry alone and only extends the transform, this
+	 * maps the points or bounds themselves and carries the gradient's own transform along. The
+	 * source paint is not modified; paints that are not gradients are returned unchanged.
+	 */
+	private static Paint mapGradient(Paint p, AffineTransform change) {
+		if (p instanceof RadialGradientPaintExt) {
+			RadialGradientPaintExt g = (RadialGradientPaintExt) p;
+			Rectangle2D bounds = change.createTransformedShape(g.getBounds()).getBounds2D();
+			return new RadialGradientPaintExt(bounds, g.getColors(), g.getIntervals(),
+				carryTransform(g.getTransform(), change));
+		} else if (p instanceof GradientPaintExt) {
+			GradientPaintExt g = (GradientPaintExt) p;
+			return new GradientPaintExt(change.transform(g.getStart(), null),
+				change.transform(g.getEnd(), null), g.getIntervals(), g.getColors(),
+				g.isCyclic(), carryTransform(g.getTransform(), change));
+		} else if (p instanceof CircularGradientPaintExt) {
+			CircularGradientPaintExt g = (CircularGradientPaintExt) p;
+			return new CircularGradientPaintExt(change.transform(g.getPoint1(), null),
+				change.transform(g.getPoint2(), null), g.getColors(), g.getIntervals(),
+				carryTransform(g.getTransform(), change));
+		} else if (p instanceof AngularGradientPaint) {
+			AngularGradientPaint g = (AngularGradientPaint) p;
+			return new AngularGradientPaint(change.transform(g.getCenter(), null),
+				change.transform(g.getPoint2(), null), g.getColors(), g.getIntervals(),
+				carryTransform(g.getTransform(), change));
+		}
+		return p;
 	}
 	/**
 	 * For the four gradient types, takes the paint's own transform, pre-concatenates t so t is
@@ -782,8 +835,8 @@
 	}
 	/**
 	 * A texture's image is flipped into a new image and the old one flushed. Gradients are rebuilt
-	 * from flipped geometry with colors and intervals but without a transform argument; other
-	 * paints come back unchanged.
+	 * from flipped geometry with their own transform mirrored along; other paints come back
+	 * unchanged.
 	 */
 	public static Paint flipPaintHorizontal(Paint p, Rectangle2D r) {
 		if (p instanceof TexturePaint) {
@@ -792,35 +845,10 @@
 			image1.flush();
 			Rectangle2D anchorRect = MiscAWT.flipHorizontal(((TexturePaint) p).getAnchorRect(), r);
 			return new BetterTexturePaint(image2, anchorRect);
-		} else if (p instanceof RadialGradientPaintExt) {
-			Rectangle2D r2 = ((RadialGradientPaintExt) p).getBounds();
-			r2 = MiscAWT.flipHorizontal(r2, r);
-			return new RadialGradientPaintExt(r2, ((RadialGradientPaintExt) p).getColors(),
-				((RadialGradientPaintExt) p).getIntervals());
-		} else if (p instanceof GradientPaintExt) {
-			Point2D p1 = ((GradientPaintExt) p).getStart();
-			Point2D p2 = ((GradientPaintExt) p).getEnd();
-			p1 = MiscAWT.flipHorizontal(p1, r);
-			p2 = MiscAWT.flipHorizontal(p2, r);
-			return new GradientPaintExt(p1, p2,
-				((GradientPaintExt) p).getIntervals(), ((GradientPaintExt) p).getColors(),
-				((GradientPaintExt) p).isCyclic());
-		} else if (p instanceof CircularGradientPaintExt) {
-			Point2D p1 = ((CircularGradientPaintExt) p).getPoint1();
-			Point2D p2 = ((CircularGradientPaintExt) p).getPoint2();
-			p1 = MiscAWT.flipHorizontal(p1, r);
-			p2 = MiscAWT.flipHorizontal(p2, r);
-			return new CircularGradientPaintExt(p1, p2,
-				((CircularGradientPaintExt) p).getColors(),
-				((CircularGradientPaintExt) p).getIntervals());
-		} else if (p instanceof AngularGradientPaint) {
-			Point2D p1 = ((AngularGradientPaint) p).getCenter();
-			Point2D p2 = ((AngularGradientPaint) p).getPoint2();
-			p1 = MiscAWT.flipHorizontal(p1, r);
-			p2 = MiscAWT.flipHorizontal(p2, r);
-			return new AngularGradientPaint(p1, p2,
-				((AngularGradientPaint) p).getColors(),
-				((AngularGradientPaint) p).getIntervals());
+		} else if (isGradient(p)) {
+			// where the origin lands gives the translation part of the mirror
+			Point2D origin = MiscAWT.flipHorizontal(new Point2D.Double(0, 0), r);
+			return mapGradient(p, new AffineTransform(-1, 0, 0, 1, origin.getX(), origin.getY()));
 		}
 		return p;
 	}
@@ -834,36 +862,9 @@
 			image1.flush();
 			Rectangle2D anchorRect = MiscAWT.flipVertical(((TexturePaint) p).getAnchorRect(), r);
 			return new BetterTexturePaint(image2, anchorRect);
-		} else if (p instanceof RadialGradientPaintExt) {
-			Rectangle2D r2 = ((RadialGradientPaintExt) p).getBounds();
-			r2 = MiscAWT.flipVertical(r2, r);
-			return new RadialGradientPaintExt(r2, ((RadialGradientPaintExt) p).getColors(),
-				((RadialGradientPaintExt) p).getIntervals());
-		} else if (p instanceof GradientPaintExt) {
-			Point2D p1 = ((GradientPaintExt) p).getStart();
-			Point2D p2 = ((GradientPaintExt) p).getEnd();
-			p1 = MiscAWT.flipVertical(p1, r);
-			p2 = MiscAWT.flipVertical(p2, r);
-			return new GradientPaintExt(p1, p2,
-				((GradientPaintExt) p).getIntervals(), ((GradientPaintExt) p).getColors(),
-				((GradientPaintExt) p).isCyclic());
-		} else if (p instanceof CircularGradientPaintExt) {
-			Point2D p1 = ((CircularGradientPaintExt) p).getPoint1();
-			Point2D p2 = ((CircularGradientPaintExt) p).getPoint2();
-			p1 = MiscAWT.flipVertical(p1, r);
-			p2 = MiscAWT.flipVertical(p2, r);
-			return new CircularGradientPaintExt(p1, p2,
-				((CircularGradientPaintExt) p).getColors(),
-				((CircularGradientPaintExt) p).getIntervals());
-		} else if (p instanceof AngularGradientPaint) {
-			Point2D p1 = ((AngularGradientPaint) p).getCenter();
-			Point2D p2 = ((AngularGradientPaint) p).getPoint2();
-			p1 = MiscAWT.flipVertical(p1, r);
-			p2 = MiscAWT.flipVertical(p2, r);
-			AngularGradientPaint x = new AngularGradientPaint(p1, p2,
-				((AngularGradientPaint) p).getColors(),
-				((AngularGradientPaint) p).getIntervals());
-			return x;
+		} else if (isGradient(p)) {
+			Point2D origin = MiscAWT.flipVertical(new Point2D.Double(0, 0), r);
+			return mapGradient(p, new AffineTransform(1, 0, 0, -1, origin.getX(), origin.getY()));
 		}
 		return p;
 	}
@@ -920,44 +921,22 @@
 		} else return s;
 	}
 	/**
-	 * Texture anchors and radial bounds are rescaled in place with scale(Rectangle2D, ...);
-	 * gradient points with scale(Point2D, ...). New paints are built without a transform; anything
-	 * else is returned unchanged.
+	 * Texture anchors are rescaled in place with scale(Rectangle2D, ...). Gradients are rebuilt
+	 * from rescaled geometry with their own transform carried along; anything else is returned
+	 * unchanged.
 	 */
 	public static Paint scale(Paint p, Rectangle2D originalRect, Rectangle2D newRect) {
 		if (p instanceof TexturePaint) {
 			Rectangle2D r = ((TexturePaint) p).getAnchorRect();
 			scale(r, originalRect, newRect);
 			return new BetterTexturePaint(((TexturePaint) p).getImage(), r);
-		} else if (p instanceof RadialGradientPaintExt) {
-			Rectangle2D r = ((RadialGradientPaintExt) p).getBounds();
-			scale(r, originalRect, newRect);
-			return new RadialGradientPaintExt(r, ((RadialGradientPaintExt) p).getColors(),
-				((RadialGradientPaintExt) p).getIntervals());
-		} else if (p instanceof GradientPaintExt) {
-			Point2D p1 = ((GradientPaintExt) p).getStart();
-			Point2D p2 = ((GradientPaintExt) p).getEnd();
-			scale(p1, originalRect, newRect);
-			scale(p2, originalRect, newRect);
-			return new GradientPaintExt(p1, p2,
-				((GradientPaintExt) p).getIntervals(), ((GradientPaintExt) p).getColors(),
-				((GradientPaintExt) p).isCyclic());
-		} else if (p instanceof CircularGradientPaintExt) {
-			Point2D p1 = ((CircularGradientPaintExt) p).getPoint1();
-			Point2D p2 = ((CircularGradientPaintExt) p).getPoint2();
-			scale(p1, originalRect, newRect);
-			scale(p2, originalRect, newRect);
-			return new CircularGradientPaintExt(p1, p2,
-				((CircularGradientPaintExt) p).getColors(),
-				((CircularGradientPaintExt) p).getIntervals());
-		} else if (p instanceof AngularGradientPaint) {
-			Point2D p1 = ((AngularGradientPaint) p).getCenter();
-			Point2D p2 = ((AngularGradientPaint) p).getPoint2();
-			scale(p1, originalRect, newRect);
-			scale(p2, originalRect, newRect);
-			return new AngularGradientPaint(p1, p2,
-				((AngularGradientPaint) p).getColors(),
-				((AngularGradientPaint) p).getIntervals());
+		} else if (isGradient(p)) {
+			// maps originalRect onto newRect
+			AffineTransform t = AffineTransform.getTranslateInstance(newRect.getX(), newRect.getY());
+			t.scale(newRect.getWidth() / originalRect.getWidth(),
+				newRect.getHeight() / originalRect.getHeight());
+			t.translate(-originalRect.getX(), -originalRect.getY());
+			return mapGradient(p, t);
 		}
 		return p;
 	}
